Both view inject methods fetch the app coroutine scope and dispatchers the same way. Each one copies the provider lookup and the narrowing cast, and the comment about a possible ClassCastException sits in only one of them. If a provider or its type changes, both methods have to be fixed in step, and it is easy to miss one. The scope and dispatchers should be read in one place, with that caveat stated once for every view.

Right now `injectFakeProgressbar` and `injectMarkdownTextView` each copy `this.singletonComponent` into a local `component`. Each then calls `component.appCoroutineScope.get()` with a cast to `CoroutineScopeProvider`, and `component.dispatchers.get()` with a cast to `CoroutineDispatchers`. The comment explaining that the casts narrow the provider results, and that a wrongly typed provider fails with ClassCastException, sits above the FakeProgressbar calls only. The MarkdownTextView method makes exactly the same casts with no such note. So the knowledge of how these two shared dependencies are obtained lives in two places, and the explanation lives in one.

I want two small private accessors on the injector, `appCoroutineScope()` and `appCoroutineDispatchers()`. Each does the provider `get()` and the cast, and the cast caveat moves into their javadoc so it covers every caller. Both inject methods then pass these accessors straight to the members injectors. The local `component` variable no longer does anything in `injectFakeProgressbar`, so it goes. In `injectMarkdownTextView` its only remaining use is `applicationContextModule`, so that can read `this.singletonComponent` directly.

The accessors could have returned the `Provider` objects instead, or I could have built one helper that injects both scope and dispatchers into any view. The second idea doesn't fit. The two views' generated members injectors are unrelated static classes with no shared type, so a common "inject scope and dispatchers" helper would need reflection or a new interface on the widgets, and both are well beyond this file's job. Returning the providers would keep the cast at every call site, which is the duplication I want gone. I am leaving the Markwon construction inline. Naming its return type would need an import from the Markwon library that this file does not use yet. It is also used once, and its comment about being built afresh per view stays accurate.

Behaviour has to stay identical, order included. In `injectFakeProgressbar`, the scope provider is still read before the dispatchers provider, because the accessor calls come in the same argument order as before. In `injectMarkdownTextView`, `provideMarkwon` is still evaluated first, then the scope, then the dispatchers. Each accessor calls `get()` once per use, just as the inline expressions did, so a provider that hands out a new instance per call behaves as before. A bad provider type still throws ClassCastException, now from inside the accessor rather than inline. The stack trace gains one frame, but the exception type and message stay the same. The field comment about every injection drawing from the same final component is still true, since the accessors read that same field.

As an example, take a FakeProgressbar injected by an injector whose component's `appCoroutineScope` yields scope S and whose `dispatchers` yields D. Today the view receives S through `injectAppCoroutineScope` and then D through `injectAppCoroutineDispatchers`. With the accessors it receives the same S and then D, in that order. For a MarkdownTextView the view gets a fresh Markwon built from the application context, then S, then D, both before and after.

A test should inject each view type with stub providers that count calls and record their order. It should check that each provider's `get()` is called exactly once per injection and in the order above, and that a provider returning the wrong type still fails with ClassCastException during injection. The construction path that callers use, `new ViewComponentInjector(...)`, is untouched, so nothing outside this class needs to change.

@@ -28,30 +28,38 @@
         this.singletonComponent = singletonComponent;
     }
 
+    /**
+     * Reads the app coroutine scope from the component's provider. The cast narrows the provider
+     * result, and a provider holding another type fails here with ClassCastException.
+     */
+    private CoroutineScopeProvider appCoroutineScope() {
+        return (CoroutineScopeProvider) this.singletonComponent.appCoroutineScope.get();
+    }
+
+    /** Reads the app dispatchers from the component's provider, narrowed the same way as the scope. */
+    private CoroutineDispatchers appCoroutineDispatchers() {
+        return (CoroutineDispatchers) this.singletonComponent.dispatchers.get();
+    }
+
     @Override
     public final void injectFakeProgressbar(FakeProgressbar fakeProgressbar) {
-        SingletonComponent2 component = this.singletonComponent;
-        // The casts narrow the provider results, and a provider holding another type would fail
-        // here with ClassCastException.
-        FakeProgressbar_MembersInjector.injectAppCoroutineScope(
-                fakeProgressbar, (CoroutineScopeProvider) component.appCoroutineScope.get());
+        FakeProgressbar_MembersInjector.injectAppCoroutineScope(fakeProgressbar, appCoroutineScope());
         FakeProgressbar_MembersInjector.injectAppCoroutineDispatchers(
-                fakeProgressbar, (CoroutineDispatchers) component.dispatchers.get());
+                fakeProgressbar, appCoroutineDispatchers());
     }
 
     @Override
     public final void injectMarkdownTextView(MarkdownTextView markdownTextView) {
-        SingletonComponent2 component = this.singletonComponent;
         // provideMarkwon is called afresh for each view injected, rather than read from a provider
         // held by the component like the scope and dispatchers.
         MarkdownTextView_MembersInjector.injectMarkwon(
                 markdownTextView,
                 AppModule_ProvideMarkwonFactory.provideMarkwon(
                         ApplicationContextModule_ProvideContextFactory.provideContext(
-                                component.applicationContextModule)));
+                                this.singletonComponent.applicationContextModule)));
         MarkdownTextView_MembersInjector.injectAppCoroutineScope(
-                markdownTextView, (CoroutineScopeProvider) component.appCoroutineScope.get());
+                markdownTextView, appCoroutineScope());
         MarkdownTextView_MembersInjector.injectAppCoroutineDispatchers(
-                markdownTextView, (CoroutineDispatchers) component.dispatchers.get());
+                markdownTextView, appCoroutineDispatchers());
     }
 }
